Every channel's outbound channel is built as a plain publish-subscribe channel, and nothing in the channel element can change how it hands messages to the producers. Producers are called one after another on the sending thread. The first producer that throws stops the rest and fails the consumer. One slow or broken producer therefore holds up or breaks delivery to all the others. A channel definition should be able to ask for dispatch on an executor, with an optional error handler. It should also be able to ask that failures be skipped and that sequence headers be added. Misuse should be reported at parse time.

Today the outbound channel "A.C.OutboundServiceChannel" is created with `BeanDefinitionBuilder.genericBeanDefinition(PublishSubscribeChannel.class)`. Its only property is the interceptor list with the shared ServiceChannelInterceptor. There are no constructor arguments and no other properties, so it always runs with the channel's defaults. Under those defaults the broadcasting dispatcher calls each subscriber on the sending thread, in turn. The first exception ends the loop and travels back through the chain to the consumer. The class comment says this channel is "read by every producer". That makes the coupling real: every producer on a channel depends on every other producer succeeding quickly.

PublishSubscribeChannel already supports what is missing. It takes an Executor through its constructor, and it has the `errorHandler`, `ignoreFailures` and `applySequence` properties. The parser simply never sets them. The gap is in the parser, not in the runtime, so the fix belongs here. The channel element carries the settings as attributes: `task-executor`, `error-handler`, `ignore-failures` and `apply-sequence`. These are the names users will write in their XML, which is why the task may name them. I keep them as private constants next to DOMAIN, each with a short comment saying what it does.

I do not change how the outbound definition is registered. Instead I keep the builder in a local variable and hand it to a helper, `configureOutboundDispatch`, before calling `getBeanDefinition()`. The bean name, the channel class and the interceptor list stay as they are. When no attribute is present the helper adds nothing, so the definition is the same as today. That matters because existing configurations must not change behaviour. The outbound registration runs before the children loop, so any attribute error shows up before any child is parsed. I mention this in the file's header comment, which describes the order of work.

Another option would be to wrap each producer in its own executor-driven handler in the producer parser. That would spread the concern across parsers the channel does not own. The outbound channel is created here and belongs to the channel, so its dispatch policy belongs on the channel element. A second option is to expose a free-form nested bean definition for the channel. That would let users replace the channel class and lose the interceptor wiring. I reject it for the same reason.

The executor has to go in as a constructor argument. PublishSubscribeChannel has no executor setter, so I use `addConstructorArgReference` with the trimmed attribute value. The value is used as a bean name as written. It is not prefixed with the adapter or channel id, because executors are usually shared beans defined at top level or in a `<bean>` child. A `<bean>` child is parsed with `parseBeanDefinitionElement` and registered under its own name, so that works either way.

The error handler only has an effect when dispatch happens on an executor. Without one, the setting would be accepted and then silently ignored. I report that case through `parserContext.getReaderContext().error(...)` with the element as source, so the message points at the channel in the XML. I do not rely on `error` throwing, because the problem reporter can be configured not to fail fast. The helper therefore only adds the `errorHandler` reference in the branch where an executor is present.

The two flags go through a small `parseFlag` helper. An absent or blank attribute returns null, and the property is then left unset so the channel's default applies. Literal "true" and "false" become Boolean values. A value starting with "${" is passed on as text, so property placeholders still work: Spring's conversion handles it once the placeholder has been resolved. Anything else, such as "yes", is reported as an error naming the attribute, the channel id and the offending value, and null is returned.

Here is a concrete case. Take adapter "orders" with `<channel id="in" task-executor="producerPool" ignore-failures="true">`. With the present lines "orders.in.OutboundServiceChannel" is a PublishSubscribeChannel with only its interceptors, and the two attributes have no effect at all. With the new lines the same bean gets a constructor reference to "producerPool" and `ignoreFailures` true. `applySequence` and `errorHandler` stay unset.

A second case is `<channel id="in" error-handler="h">` in the same adapter. Today the attribute does nothing. With the change, parsing reports "Attribute 'error-handler' requires attribute 'task-executor' on channel 'in'" against that element.

Edge cases need some care. Whitespace around a bean name is trimmed before it is used, so " producerPool " resolves to the right bean. The executor check uses `StringUtils.hasText`, so an attribute that is empty or only whitespace counts as absent, both for the executor itself and for the error-handler rule. If the executor attribute is a placeholder, it still counts as present for the error-handler rule, and the reference itself is resolved later by the container. `apply-sequence` on a channel with a single producer is harmless. The headers simply say one of one. None of this touches the inbound DirectChannel, the ChannelActivityInterceptor or the chain. Their definitions and their order stay as they stand.

There is one behavioural subtlety to document in the javadoc. With an executor, the chain's send into the outbound channel returns as soon as the tasks are handed off. A producer failure then no longer reaches the consumer; it goes to the error handler, if one is given, or to the executor's own handling. That is the intended decoupling, and it is why the error handler is offered alongside the executor. The ServiceChannelInterceptor still runs on the sending thread, because interceptors act at send time, before dispatch.

The class javadoc gets a sentence listing the attributes and the executor rule. The header comment gets the sentence about the outbound channel being configured before the children are read. Both would otherwise describe a parser that ignores these attributes. I also need `org.springframework.util.StringUtils`, which comes from Spring, a library the file already depends on. I place its import between the integration imports and the DOM imports to keep the alphabetical grouping.

Outside this parser, the namespace schema probably has to declare the four attributes on the channel element before a validating reader accepts them. That still has to be checked. The handler registration `register("channel", new MyESBChannelParser())` does not change. The parser's constructor and its overridden methods keep their signatures, so the namespace handler is unaffected.

Tests should cover several outcomes. With no attributes, the outbound definition must have no constructor arguments and only the `interceptors` property. An executor attribute must yield one constructor argument that is a RuntimeBeanReference to the given name. `ignore-failures="true"` and `apply-sequence="false"` must set Boolean properties, and "${x}" must be kept as a string. An error handler without an executor, and a flag value like "yes", must each raise a parsing problem naming the channel. A context test with a two-producer channel, where the first producer throws and `ignore-failures="true"` is set, should show the second producer still receiving the message.

@@ -5,7 +5,8 @@
  * containing bean. The handler list behind it is filled as the children are parsed. Only after the
  * loop is the chain wrapped in an endpoint and registered. The keys for component type and
  * component id are cleared before each child and after the loop, so no child inherits another
- * child's values.
+ * child's values. The outbound channel is registered before the children are read, with its
+ * dispatch settings taken from the channel element's own attributes.
  */
 package com.torvolia.myesb.connect.config;
 
@@ -30,6 +31,7 @@
 import org.springframework.integration.config.ConsumerEndpointFactoryBean;
 import org.springframework.integration.handler.BridgeHandler;
 import org.springframework.integration.handler.MessageHandlerChain;
+import org.springframework.util.StringUtils;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -41,6 +43,11 @@
  * outbound holding the channel's service elements (nested and interceptor parsers) in document
  * order, or a bridge when there are none. All other children (consumer, producer, beans, ...) are
  * parsed at top level.
+ * <p>
+ * The attributes task-executor, error-handler, ignore-failures and apply-sequence on the channel
+ * element set how the outbound channel dispatches to its producers. Without them, producers are
+ * called in turn on the sending thread and the first failure stops the rest. error-handler is
+ * only accepted together with task-executor.
  */
 public class MyESBChannelParser extends AbstractMyESBBeanDefinitionParser {
 
@@ -48,6 +55,28 @@
 	 * Passed to the Channel bean as its "domain" property.
 	 */
 	private static final String DOMAIN = "com.torvolia.myesb.connect.management";
+
+	/**
+	 * Names a java.util.concurrent.Executor bean. When set, the outbound channel hands each message
+	 * to every producer on that executor instead of on the sending thread.
+	 */
+	private static final String TASK_EXECUTOR_ATTRIBUTE = "task-executor";
+
+	/**
+	 * Names an org.springframework.util.ErrorHandler bean that receives producer failures raised on
+	 * the executor. Allowed only together with task-executor.
+	 */
+	private static final String ERROR_HANDLER_ATTRIBUTE = "error-handler";
+
+	/**
+	 * "true" lets the outbound channel go on to the next producer when one fails.
+	 */
+	private static final String IGNORE_FAILURES_ATTRIBUTE = "ignore-failures";
+
+	/**
+	 * "true" adds sequence headers to every copy, so that the producers' results can be correlated.
+	 */
+	private static final String APPLY_SEQUENCE_ATTRIBUTE = "apply-sequence";
 
 	@Override
 	protected String resolveId(Element element, AbstractBeanDefinition definition, ParserContext parserContext) {
@@ -85,12 +114,14 @@
 				.genericBeanDefinition(DirectChannel.class)
 				.addPropertyValue("interceptors", inboundInterceptors).getBeanDefinition());
 
-		// The outbound channel gets only the service interceptor, not the activity one.
+		// The outbound channel gets only the service interceptor, not the activity one. How it
+		// dispatches to the producers is taken from the channel element's attributes.
 		ManagedList<RuntimeBeanReference> outboundInterceptors = new ManagedList<RuntimeBeanReference>();
 		outboundInterceptors.add(new RuntimeBeanReference(prefix + "ServiceChannelInterceptor"));
-		registry.registerBeanDefinition(prefix + "OutboundServiceChannel", BeanDefinitionBuilder
-				.genericBeanDefinition(PublishSubscribeChannel.class)
-				.addPropertyValue("interceptors", outboundInterceptors).getBeanDefinition());
+		BeanDefinitionBuilder outbound = BeanDefinitionBuilder.genericBeanDefinition(PublishSubscribeChannel.class)
+				.addPropertyValue("interceptors", outboundInterceptors);
+		configureOutboundDispatch(element, outbound, parserContext);
+		registry.registerBeanDefinition(prefix + "OutboundServiceChannel", outbound.getBeanDefinition());
 
 		// This list starts empty and fills in document order as chain children are parsed. A
 		// bridge is added only if it is still empty after the loop.
@@ -158,4 +189,57 @@
 		NamespaceHandler handler = parserContext.getReaderContext().getNamespaceHandlerResolver().resolve(child.getNamespaceURI());
 		return handler instanceof MyESBNamespaceHandler && ((MyESBNamespaceHandler) handler).isChainChild(child.getLocalName());
 	}
+
+	/**
+	 * Applies the dispatch attributes of the channel element to the outbound channel. An absent
+	 * attribute leaves the channel default in place. With an executor, a producer failure no longer
+	 * reaches the consumer; it goes to the error handler or to the executor.
+	 */
+	private void configureOutboundDispatch(Element element, BeanDefinitionBuilder outbound, ParserContext parserContext) {
+		String executor = element.getAttribute(TASK_EXECUTOR_ATTRIBUTE);
+		if (StringUtils.hasText(executor)) {
+			// PublishSubscribeChannel takes its executor only through the constructor.
+			outbound.addConstructorArgReference(executor.trim());
+		}
+		String errorHandler = element.getAttribute(ERROR_HANDLER_ATTRIBUTE);
+		if (StringUtils.hasText(errorHandler)) {
+			if (StringUtils.hasText(executor)) {
+				outbound.addPropertyReference("errorHandler", errorHandler.trim());
+			} else {
+				// Without an executor the error handler would be ignored without notice.
+				parserContext.getReaderContext().error("Attribute '" + ERROR_HANDLER_ATTRIBUTE
+						+ "' requires attribute '" + TASK_EXECUTOR_ATTRIBUTE + "' on channel '"
+						+ element.getAttribute("id") + "'", element);
+			}
+		}
+		Object ignoreFailures = parseFlag(element, IGNORE_FAILURES_ATTRIBUTE, parserContext);
+		if (ignoreFailures != null) {
+			outbound.addPropertyValue("ignoreFailures", ignoreFailures);
+		}
+		Object applySequence = parseFlag(element, APPLY_SEQUENCE_ATTRIBUTE, parserContext);
+		if (applySequence != null) {
+			outbound.addPropertyValue("applySequence", applySequence);
+		}
+	}
+
+	/**
+	 * Reads a true/false attribute. Returns null when the attribute is absent or blank, so that the
+	 * channel default applies, and the text itself for a property placeholder.
+	 */
+	private Object parseFlag(Element element, String attribute, ParserContext parserContext) {
+		String value = element.getAttribute(attribute).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if ("true".equals(value) || "false".equals(value)) {
+			return Boolean.valueOf(value);
+		}
+		// A placeholder is passed on as text and converted once it has been resolved.
+		if (value.startsWith("${")) {
+			return value;
+		}
+		parserContext.getReaderContext().error("Attribute '" + attribute + "' on channel '"
+				+ element.getAttribute("id") + "' must be 'true' or 'false', not '" + value + "'", element);
+		return null;
+	}
 }
